The bid request model can only describe video ad slots. An impression has an id, a tag id, a floor currency and an optional video object, but there is no way to say that a slot is a display slot such as a banner, splash or fullscreen interstitial. The request extension already advertises splash capabilities, which makes the gap more obvious. Requests for display placements should be able to carry the slot's size, any alternative sizes, its position, accepted formats and whether it is fullscreen. Building such an impression should take a single call. Existing video requests must serialize exactly as they do today.

Today `BidRequest2.Impression` holds four things: `id`, `bidFloorCur`, `video` and `tagId`. The only creative type it can express is `Video`, which carries `w`, `h`, `minDuration` and `maxDuration`. Each field is mapped to its wire name with `@JSONField`, so the JSON produced for an impression is whatever those fields hold. A display slot has nowhere to go. A caller can leave `video` null, but then the impression just has no creative description at all, and the buyer cannot tell what size or kind of ad fits the slot.

The request already talks about display-style inventory elsewhere. `RequestExt` has `supportSplashZoomout`, a flag that only means something if the request can describe a splash slot. The caller builds an `Impression` and a `Video` by hand and wires them together field by field. It also falls back to `device.width` and `device.height` when it reads the response, which suggests fullscreen slots are expected. So the missing piece is a banner description on the impression, plus a flag for fullscreen (interstitial) placement.

I follow the shape the file already uses. The new `Banner` class sits next to `Video` inside `Impression`, and every field gets an explicit `@JSONField` name in lower case, the same way `minduration` and `tagid` are mapped. It gets `w`, `h`, `pos`, `mimes`, the blocked lists `btype` and `battr`, and a `format` list of alternative sizes. Each size is a small nested `Format` with `w` and `h`. On `Impression` I add a `banner` field right after `video` and an `instl` field after `tagId`. The rest of the request uses `w` and `h` for the same concepts, so a buyer reading the object needs no extra mapping.

One choice needs care: primitives or boxed types. `Video` uses primitive `int` for `w` and `h`, so an unset video always writes zeros. For `Banner` I use `Integer` for `w`, `h` and `pos`. A banner described only through `format` should not also claim a 0×0 primary size, and fastjson leaves null fields out by default. `Format` entries are always sized on purpose, so primitive `int` fits them, matching `Video`. `instl` is an `Integer` too, so that an impression which never sets it keeps writing nothing for that key.

I also want building a display impression to be one call rather than five assignments. So `Impression` gets a static `display(id, tagId, w, h, fullscreen)` factory. It sets the id and tag id, attaches `Banner.sized(w, h)`, and sets `instl` to 1 for fullscreen and 0 otherwise. `Banner` gets the static `sized` and an `addFormat(w, h)` method that creates the `format` list on first use and returns the banner, so several sizes can be chained. I could have added constructors instead. But every call site today uses `new BidRequest2.Impression()` and `new BidRequest2.Impression.Video()` with no arguments, and adding constructors means keeping an explicit no-argument one next to them. Static factories leave the implicit default constructor alone.

Naming matters because fastjson builds its serializer from the class. It treats public fields and public `get`/`is` methods as properties, and methods beginning with `set` as setters. A helper called `getBanner` or `isDisplay` would quietly add or shadow a JSON key. So the helpers are named `display`, `sized` and `addFormat`: the first two are static, and none of the three has a bean prefix. Static methods are ignored by the serializer, and `addFormat` is neither a getter nor a setter. The wire shape stays exactly what the annotated fields describe.

`addFormat` needs `ArrayList`, which the file does not import yet. `List` is already imported for `imp`, `cur` and the new list fields, so one import line joins it. Nothing else in the file changes. `Device`, `App`, `RequestExt` and the existing `Impression` fields keep their names and annotations, so `bidRequest2.device.height`, `bidRequest2.device.width` and all the field assignments callers make still compile and mean the same.

Here is the first example. Today an impression built with `id = "1"` and `tagId = "t"`, and nothing else, serializes to just those two keys, `id` and `tagid`. With the new fields that stays true: `banner` and `instl` are null, so by default they are omitted, and a video request built the old way produces the same JSON as before. Now take the new factory, `Impression.display("1", "t", 1080, 1920, true)`. It yields `id` "1", `tagid` "t", a `banner` object with `w` 1080 and `h` 1920, and `instl` 1. The `pos`, `mimes`, `btype`, `battr` and `format` fields are null and are left out.

Here is the second example. `Banner.sized(720, 1280).addFormat(720, 1280).addFormat(1080, 1920)` first writes `w` 720 and `h` 1280 on the banner. The first `addFormat` finds `format` null, creates the list and adds one entry. The second appends to the same list, so the result holds two `Format` entries, 720×1280 and then 1080×1920. Because `addFormat` returns `this`, the chain gives back the same banner that `sized` created.

There are edge cases. Passing `fullscreen` false writes `instl` 0, not leaving it out. That is deliberate: a caller who goes through `display` has decided the slot is not an interstitial and should say so. A caller who wants the key absent can build the impression by hand. `display` does not touch `video` or `bidFloorCur`, so a caller can still set a floor currency afterwards. In principle a caller could set both `video` and `banner` on one impression. I do not forbid that, because the model is a plain data holder and mixed slots are legitimate for some inventory. `addFormat` on a banner whose `format` was set by hand appends to that list rather than replacing it.

Deserialization also has to keep working if the same model is ever parsed back. Fastjson fills public fields without setters, nested static classes with implicit no-argument constructors can be instantiated, and the `List<Format>` generic type is taken from the field declaration. So a JSON impression with a `banner` object and a `format` array should round-trip into the new classes with nothing extra.

Tests should pin down four things. First, an `Impression` built with `new` and only `id` and `tagId` set serializes without `banner` or `instl` keys. Second, `display` with `fullscreen` true produces a `banner` with the given `w` and `h` and `instl` 1, and with false produces `instl` 0. Third, `addFormat` called twice on a fresh banner yields a `format` array of two entries in call order. Fourth, serializing an `Impression` that has a `Banner` with a `Format` list, then parsing it back, gives the same sizes. A last check should confirm that none of the helpers adds a stray key: the serialized banner keys must come only from the annotated fields.

@@ -4,6 +4,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -102,9 +103,22 @@
         public String bidFloorCur;
         @JSONField(name = "video")
         public Video video;
+        @JSONField(name = "banner")
+        public Banner banner;
 
         @JSONField(name = "tagid")
         public String tagId;
+        @JSONField(name = "instl")
+        public Integer instl;
+
+        public static Impression display(String id, String tagId, int w, int h, boolean fullscreen) {
+            Impression impression = new Impression();
+            impression.id = id;
+            impression.tagId = tagId;
+            impression.banner = Banner.sized(w, h);
+            impression.instl = fullscreen ? 1 : 0;
+            return impression;
+        }
 
         public static class Video{
             @JSONField(name = "w")
@@ -119,5 +133,48 @@
             public Integer maxDuration;
         }
 
+        public static class Banner{
+            @JSONField(name = "w")
+            public Integer w;
+            @JSONField(name = "h")
+            public Integer h;
+            @JSONField(name = "pos")
+            public Integer pos;
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            @JSONField(name = "btype")
+            public List<Integer> blockedTypes;
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+            @JSONField(name = "format")
+            public List<Format> format;
+
+            public static Banner sized(int w, int h) {
+                Banner banner = new Banner();
+                banner.w = w;
+                banner.h = h;
+                return banner;
+            }
+
+            public Banner addFormat(int w, int h) {
+                if (format == null) {
+                    format = new ArrayList<>();
+                }
+                Format size = new Format();
+                size.w = w;
+                size.h = h;
+                format.add(size);
+                return this;
+            }
+
+            public static class Format{
+                @JSONField(name = "w")
+                public int w;
+
+                @JSONField(name = "h")
+                public int h;
+            }
+        }
+
     }
 }
